The apply lag, transport lag and apply finish time measures ignore the seconds part of the Data Guard interval. A standby that is 45 seconds behind reports a lag of 0 minutes, and any lag is rounded down to whole minutes. The seconds should count as a fraction of a minute, so that short but real lags show up in the reported values.

Each of the first three statistics arrives as an interval like "+01 03:15:09". The code splits the day count from the time part and converts the days to minutes by multiplying by DAYS_TO_MINUTES_CONVERSION. For now it keeps that figure in estimatedStartupTime. The time part is split on colons. Hours are multiplied by HOURS_TO_MINUTES_CONVERSION and minutes are taken as they are. Seconds are parsed into secondsValue, but they are never used. The total is the day minutes plus the hours plus the minutes, and the comment beside it says so. The matching constant, SECONDS_TO_MINUTES_CONVERSION, is declared as 0, so even someone who tried to use it would get nothing sensible. A lag of "+00 00:00:45" therefore reports 0, the same as a standby that is fully caught up. For a lag measure that is the range that matters most. "+01 03:15:09" gives 1635 and silently drops the 9 seconds.

The measures are in minutes, and downstream thresholds probably rely on that unit, so I keep minutes. I add the seconds as a fraction of a minute. I considered reporting in seconds instead, but that would change the unit of every stored value and every threshold. The fix that fits the existing pattern is to give SECONDS_TO_MINUTES_CONVERSION its real value of 60. Then I divide the parsed seconds by it, in the same spot where the hours are multiplied by their constant. I guard it with the same non-zero check the hours use. Then secondsValue joins the sum. The comment above the constants has to mention seconds, and the comment on the total has to change from "parsed but not added" to the new arithmetic.

Under the new code, "+00 00:00:45" gives 45 / 60 = 0.75. "+01 03:15:09" gives 1440 + 180 + 15 + 0.15 = 1635.15. Because secondsValue is a double, there is no integer truncation. Fractional seconds such as "09.000" already parse through getDoubleValue and now contribute 0.15 as well. Values without a leading "+", including the default "0", still skip the time arithmetic entirely and stay at -5. The estimated startup time in slot 3 is parsed as a plain number after the loop, so this change does not touch it.

secondsValue is a method-level variable shared across the three slots. It is reassigned whenever a time part with three tokens is present, and the total is computed only in that case. So a value from an earlier slot cannot leak into a later one. The inner loop still recomputes the same total once per token, which is harmless, and I leave it alone.

A test should feed V$DATAGUARD_STATS rows with an apply lag of "+00 00:00:30" and expect 0.5. It should also check that "+01 03:15:09" now yields 1635.15 rather than 1635. It should confirm that a missing transport lag row still reports -5 and that estimated startup time is unchanged.

@@ -51,11 +51,12 @@
      */
     private boolean isSecondaryRole = false;
     /**
-     * Interval parts are converted to minutes: hours times 60 and days times 1440.
+     * Interval parts are converted to minutes: hours times 60, days times 1440, and seconds
+     * divided by 60.
      */
     final int HOURS_TO_MINUTES_CONVERSION = 60;
     final int DAYS_TO_MINUTES_CONVERSION = 1440;
-    final int SECONDS_TO_MINUTES_CONVERSION = 0;
+    final int SECONDS_TO_MINUTES_CONVERSION = 60;
     private static String myDatePattern = "dd/MM/yy hh:mm:ss a";
     /**
      * Timestamp format for the console lines written by printOut.
@@ -360,11 +361,16 @@
                         String seconds = (String) hourMinuteSecondsList.get(2);
                         if (seconds != null && seconds.trim().length() > 0) {
                             secondsValue = getDoubleValue(seconds);
-                        }
-
-                        // Seconds are parsed but not added, so the total is in minutes: "+01
-                        // 03:15:09" gives 1440 + 180 + 15 = 1635.
-                        double totalValue = (estimatedStartupTime + hourValue + minuteValue);
+                            // Seconds become a fraction of a minute, so 09 becomes 0.15.
+                            if (secondsValue != 0) {
+                                secondsValue = (secondsValue / SECONDS_TO_MINUTES_CONVERSION);
+                            }
+                        }
+
+                        // Seconds are added as a fraction of a minute, so the total is in
+                        // minutes: "+01 03:15:09" gives 1440 + 180 + 15 + 0.15 = 1635.15.
+                        double totalValue = (estimatedStartupTime + hourValue + minuteValue
+                                + secondsValue);
                         if (iLoader == 0) {
                             applyLag = totalValue;
                             printOut("applyLag :" + applyLag);
